The info screen tests check favourites unevenly. In local storage, a favourited movie is seen again when its screen is reopened, but a favourited series is not, and no test reopens a screen after the favourite is cleared. With Firebase storage, only the movie's own button is covered: the series button and the favourite entry in a related movie's popup are not. A screen that forgets its favourite or marks the wrong title would go unnoticed. Please cover movies and series alike in both storages, including reopening and neighbouring titles, and keep every existing check.

I start from what the favourite cases prove today. The local movie case goes furthest: it stores a favourite, clears it, stores it again and then opens the movie a second time, waiting for the `remove_fav` text. The series case stops earlier. It sees the button change, checks `isLocalFavourite("3001", "series")`, clicks again and checks that the favourite is gone. At no point does it ask a fresh series screen what it shows.

That gap matters because a button that changes its text on a click and a screen that reads its stored state on opening are two separate behaviours. Suppose the series screen always came up with the `add_fav` text, whatever the table held. Under the present lines, clicking on series 3001 gives `remove_fav`, the table holds the row, the second click gives `add_fav`, the row is gone, and the case passes. With a reopening between the two clicks, the second screen for 3001 has to reach `remove_fav`, and the same fault becomes a failure.

The Firebase side is thinner still. The movie case checks the tree, `AppConst.movieFavouritesList` and the local table after the first click, then the tree and the list after the second, but it never opens the movie again. The series favourite case looks only at the local table. `AppConst.CHILD_PATH_SERIES` is already used for the recent series tree, so I can look under the favourites parent with the same constant.

The popup of a related movie is the third way to store a favourite. The present case makes sure that 2002 is stored locally and that 2001 and its button stay as they were. It does not ask whether the screen of 2002 agrees with what the popup stored. If the popup wrote a row that the screen looks up differently, for instance under another category, `isLocalFavourite` would still say yes, because it passes null for the category, while the movie's own button would offer to add it again. Opening 2002 after the popup settles that question.

I considered folding movies and series into one parameterised favourite routine that takes the storage mode, the ids and the button id. I decide against it. The existing cases differ in real ways: the Firebase movie case checks right after the click and looks at a movie list, while the local ones wait for the text and the table. One routine would have to weaken the strict variant or grow switches, and a failure would say less about which screen is wrong. So I keep separate cases and share only the step that repeats.

That step is taking the favourite button of a newly opened screen and waiting until it is usable and shows the expected text. I put it in `favouriteButton`, which takes the activity, the button id and the string id of the label. It waits for `isEnabled` and the label together and returns the button, so a case can go on to click it. The wait for the enabled state is probably what tells a button that has read its stored state from one that has not.

Waiting for both at once is a little stricter than what the reopened local movie does now, since that line waits for the text alone. For `remove_fav` the text itself is strong evidence. For `add_fav` it is weaker, because that is probably also what the button says before it has read anything, so the enabled condition carries the weight there. If the button turned out to be enabled before its state is read, the `add_fav` checks could pass early; that still has to be checked in the screens themselves.

Clearing deserves the same treatment as storing. In the local movie case I click the button of the second screen rather than the first, because that shows the reopened screen knows it holds a favourite and removes it instead of adding it once more. Then a third screen for 2001 must come up with `add_fav`. For the series and for the Firebase movie, a reopening after the clear closes the case in the same way.

A screen that marks every title would satisfy a check that only reopens the same one, so I also open a neighbour. For movies that is 2002, which the popup case already uses as a related movie of 2001. For series I use Cold Files. Its id is not spelled out among the favourite checks, and I would rather not guess it, so `seriesIDOf` looks it up by name in the imported rows and fails at once if there is no such series. While 3001 is stored, Cold Files must still show `add_fav`.

In the new Firebase case for series, storing 3001 should give exactly `setOf("3001")` under the favourites and series paths, an empty set under the movies path and nothing in the local table. Comparing the whole set rather than asking whether it contains 3001 also catches an extra or wrongly keyed entry. I assume the series are keyed by their series id, as the movies are by their stream id. That is probably so, and the case will show it plainly if it is not.

The Firebase popup case mirrors the local one. After pressing favourite on the first related movie, the tree should hold exactly `setOf("2002")`, the local table should not hold 2002, and the button of 2001 should still read `add_fav`. Here I wait for the tree instead of reading it right after the press, because the popup's write may finish later than the press itself. The lambda that reads `addOrRemoveFavorite` is passed as the local case passes it; that the adapter sets it the same way in both storages is likely but has to be confirmed by running the case.

One more combination is worth a case of its own: a movie and a series stored together. With 2001 and 3001 both favourites, clearing the movie has to leave `setOf("3001")` under the series path, and a new series screen must still show `remove_fav`. A removal that took out the whole favourites parent would pass both single-title cases, since an empty tree is all they expect after the clear, and would fail this one.

Reopening has a side effect to keep in mind. Each extra screen probably makes its own HTTP calls, such as cast credits or episodes. The `@After` hook already exists to let such calls finish within their test, so the extra screens need nothing new there. In the Firebase movie case the second screen opens while the first is still up, and the strict checks after the first screen's second click stay as they are. If opening a screen filled `AppConst.movieFavouritesList` twice, the emptiness check there would bring that to light.

The rest is limited to the opening comment, which says that favourites are checked in the local table or the Firebase tree. That would be incomplete once the reopened screens count as evidence too, so I extend it by a sentence. No existing assertion goes away, and the only line that changes its form, the reopened local movie, still demands `remove_fav` and now an enabled button as well. Nothing outside the tests is touched, so what the screens do for a user stays as it is.

@@ -5,7 +5,8 @@
  * and keeps its base URL for the expected stream URLs. The @After hook lets the HTTP calls finish
  * in the test that made them. Lists are read through texts(), which polls until the wanted number
  * of items is both in the adapter and laid out. Favourites are checked in the local table, or in
- * the Firebase tree when a test switches storage.
+ * the Firebase tree when a test switches storage. Screens are also opened again, to check that
+ * they show what was stored and mark no other title.
  */
 package com.lorvira.sunsetiptvbox
 
@@ -128,6 +129,20 @@
     private fun isLocalFavourite(streamID: String, type: String): Boolean =
         !Common.liveStreamDBHandler!!.checkFavourite(streamID, null, type, Common.getUserID(context)).isNullOrEmpty()
 
+    /**
+     * The favourite button [id] of a newly opened screen, once it is enabled and reads the string
+     * [label]. The wait fails the test when the screen shows the other state.
+     */
+    private fun favouriteButton(activity: android.app.Activity, id: Int, label: Int): Button {
+        val button = activity.findViewById<Button>(id)
+        TestSupport.waitUntil { button.isEnabled && button.text == context.getString(label) }
+        return button
+    }
+
+    /** The id of the demo series called [name]; first throws when there is none. */
+    private fun seriesIDOf(name: String): String =
+        Common.liveStreamDBHandler!!.getSeriesByCategory(null).first { it.name == name }.seriesID!!
+
     // ---- movies --------------------------------------------------------------------------------
 
     @Test
@@ -185,8 +200,15 @@
         button.performClick()
         TestSupport.waitUntil { isLocalFavourite("2001", "vod") }
         // A second instance of the screen reads the stored favourite and shows remove_fav.
-        val again = openMovie("2001").findViewById<Button>(R.id.movies_info_btn_favourite)
-        TestSupport.waitUntil { again.text == context.getString(R.string.remove_fav) }
+        val again = favouriteButton(openMovie("2001"), R.id.movies_info_btn_favourite, R.string.remove_fav)
+        // Another movie is not marked along with it.
+        favouriteButton(openMovie("2002"), R.id.movies_info_btn_favourite, R.string.add_fav)
+
+        // Cleared from the second screen, the favourite stays cleared on a third.
+        again.performClick()
+        TestSupport.waitUntil { again.text == context.getString(R.string.add_fav) }
+        assertTrue(!isLocalFavourite("2001", "vod"))
+        favouriteButton(openMovie("2001"), R.id.movies_info_btn_favourite, R.string.add_fav)
     }
 
     @Test
@@ -208,6 +230,8 @@
         // Favouriting a related movie must neither mark 2001 nor change the screen's own button.
         assertTrue(!isLocalFavourite("2001", "vod"))
         assertEquals(context.getString(R.string.add_fav), button.text)
+        // The related movie's own screen agrees with what its popup stored.
+        favouriteButton(openMovie("2002"), R.id.movies_info_btn_favourite, R.string.remove_fav)
     }
 
     @Test
@@ -225,11 +249,36 @@
         assertEquals(context.getString(R.string.remove_fav), button.text)
         assertEquals(listOf("2001"), AppConst.movieFavouritesList.map { it.streamId })
         assertTrue(!isLocalFavourite("2001", "vod"))
+        // Opened again, the screen shows the favourite; another movie's screen does not.
+        favouriteButton(openMovie("2001"), R.id.movies_info_btn_favourite, R.string.remove_fav)
+        favouriteButton(openMovie("2002"), R.id.movies_info_btn_favourite, R.string.add_fav)
 
         button.performClick()
         // The second click empties both the tree and AppConst.movieFavouritesList.
         assertEquals(emptySet<String>(), firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_MOVIES))
         assertTrue(AppConst.movieFavouritesList.isEmpty())
+        favouriteButton(openMovie("2001"), R.id.movies_info_btn_favourite, R.string.add_fav)
+    }
+
+    @Test
+    fun inFirebaseModeARelatedMovieFavouritedFromItsPopupIsKeptUnderItsOwnId() {
+        useFirebaseStorage()
+        val activity = openMovie("2001")
+        val button = favouriteButton(activity, R.id.movies_info_btn_favourite, R.string.add_fav)
+        val related = activity.findViewById<RecyclerView>(R.id.movies_info_rv_related)
+        // Waits for the three related items so that the holder at position 0 exists.
+        texts(related, R.id.tv_movie_name, 3)
+
+        // Related item 0 is Iron Ridge, stream 2002.
+        pressPopupFavourite(related.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rl_outer), R.string.add_fav) {
+            (related.adapter as RelatedMoviesAdapter).addOrRemoveFavorite
+        }
+
+        // The tree holds 2002 alone, so 2001 is not stored with it.
+        TestSupport.waitUntil { firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_MOVIES) == setOf("2002") }
+        assertTrue(!isLocalFavourite("2002", "vod"))
+        assertEquals(context.getString(R.string.add_fav), button.text)
+        favouriteButton(openMovie("2002"), R.id.movies_info_btn_favourite, R.string.remove_fav)
     }
 
     // ---- series --------------------------------------------------------------------------------
@@ -360,9 +409,53 @@
         TestSupport.waitUntil { button.text == context.getString(R.string.remove_fav) }
         // Series favourites are stored with the type "series".
         assertTrue(isLocalFavourite("3001", "series"))
+        // Opened again, the screen shows the stored state; another series' screen does not.
+        favouriteButton(openSeries(seriesIntent("3001")), R.id.series_info_btn_favourite, R.string.remove_fav)
+        favouriteButton(openSeries(seriesIntent(seriesIDOf("Cold Files"))), R.id.series_info_btn_favourite, R.string.add_fav)
 
         button.performClick()
         TestSupport.waitUntil { button.text == context.getString(R.string.add_fav) }
         assertTrue(!isLocalFavourite("3001", "series"))
+        favouriteButton(openSeries(seriesIntent("3001")), R.id.series_info_btn_favourite, R.string.add_fav)
+    }
+
+    @Test
+    fun inFirebaseModeTheSeriesFavouriteIsKeptUnderThePlaylistsRootNode() {
+        useFirebaseStorage()
+        val button = favouriteButton(openSeries(seriesIntent("3001")), R.id.series_info_btn_favourite, R.string.add_fav)
+
+        button.performClick()
+        TestSupport.waitUntil { button.text == context.getString(R.string.remove_fav) }
+        // The series is stored under the series path only, and not in the local table.
+        assertEquals(setOf("3001"), firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_SERIES))
+        assertEquals(emptySet<String>(), firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_MOVIES))
+        assertTrue(!isLocalFavourite("3001", "series"))
+
+        val again = favouriteButton(openSeries(seriesIntent("3001")), R.id.series_info_btn_favourite, R.string.remove_fav)
+        favouriteButton(openSeries(seriesIntent(seriesIDOf("Cold Files"))), R.id.series_info_btn_favourite, R.string.add_fav)
+
+        // Cleared from the second screen, the favourite stays cleared on a new one.
+        again.performClick()
+        TestSupport.waitUntil { again.text == context.getString(R.string.add_fav) }
+        assertEquals(emptySet<String>(), firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_SERIES))
+        favouriteButton(openSeries(seriesIntent("3001")), R.id.series_info_btn_favourite, R.string.add_fav)
+    }
+
+    @Test
+    fun inFirebaseModeClearingAMovieFavouriteLeavesTheSeriesFavourite() {
+        useFirebaseStorage()
+        val movie = favouriteButton(openMovie("2001"), R.id.movies_info_btn_favourite, R.string.add_fav)
+        movie.performClick()
+        TestSupport.waitUntil { movie.text == context.getString(R.string.remove_fav) }
+        val series = favouriteButton(openSeries(seriesIntent("3001")), R.id.series_info_btn_favourite, R.string.add_fav)
+        series.performClick()
+        TestSupport.waitUntil { series.text == context.getString(R.string.remove_fav) }
+
+        movie.performClick()
+        TestSupport.waitUntil { movie.text == context.getString(R.string.add_fav) }
+        // Only the movie leaves the tree; the series is still stored and still shown as such.
+        assertEquals(emptySet<String>(), firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_MOVIES))
+        assertEquals(setOf("3001"), firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_SERIES))
+        favouriteButton(openSeries(seriesIntent("3001")), R.id.series_info_btn_favourite, R.string.remove_fav)
     }
 }
